The folder breadcrumb in the deck's top bar names only the innermost open folder. Someone two or three folders deep cannot tell where they are, and tapping the name does nothing, although it looks like the other controls in the bar. Please have it show the whole chain of open folders, with the current one standing out, and let a tap on it leave the current folder with the same haptic tick as the page arrows. However long the names are, they must stay on one line and never squeeze the connections and settings buttons. Outside a folder the bar should look as it does today.

The top bar already holds what a real breadcrumb needs. It reads navigation.folderStack, takes the last id, resolves it through profile.pageWithId and puts that page's name in a GlassPill. Everything below the top of the stack is ignored, so the user sees a name but no path. The pill also gets no onClick, while the connections pill a few lines further down passes one. The gap is therefore in how the bar presents the state, not in the navigation state itself.

A concrete case shows the difference. Suppose folderStack holds the ids "a" and "b", whose pages are named Media and Lights. Today lastOrNull gives "b" and the pill reads just "Lights". With the new code the parents are what dropLast(1) leaves, resolved to names, so the pill shows a dimmed "Media ›" followed by a semi-bold "Lights". With only "b" on the stack the parents list is empty, the dimmed text is not composed at all, and the pill shows an up arrow and "Lights".

For the tap I want the route the page arrows use: navigation.handle with a DeckAction and the profile, then Haptics.navigate(). DeckAction.CloseFolder is the fitting action, and it is probably what a folder's own back key sends as well. Popping the stack directly from the bar would create a second way to leave a folder, which could drift from the first. I considered making each parent name its own tap target, but that needs a jump over several levels, and small text targets in a slim pill are easy to miss. One level per tap is predictable, and the arrow icon, described as "Close folder", tells both sighted users and screen readers what it does.

A longer label makes the layout matter more. In the present Row the breadcrumb is an unweighted child that comes before the weighted Spacer and the two pills on the right. Unweighted children are measured in order against the width that remains, so a long folder name claims its space first and the connections and settings pills get the leftovers. The Text has no line limit either, so it can wrap and make the bar taller. Showing parents as well would make both problems more common.

So the breadcrumb moves into a Box that carries the weight the Spacer has now. Weighted children are measured after the unweighted ones, which means the right-hand pills get their size first and the trail has to fit in what is left. The Box still fills the free width when it is empty, so outside a folder the pills stay at the right edge just as the Spacer keeps them there. The Spacer then has no use here, and its import goes with it.

Inside the pill the same rule decides what gives way. The parents' text has a weight with fill set to false, so it is measured after the current folder's name and takes only the width it needs. When space runs short the parents are ellipsised first and the current name survives longest. If that name alone is too wide, it is ellipsised too, still on one line. I wrap the contents in their own Row because the weight needs a row scope, and I would rather not depend on what GlassPill offers its content.

Ids that fail to resolve need some care. Today an unknown current folder shows no pill, and I keep that by resolving the last id first, exactly as now. An unknown parent is simply left out by mapNotNull: with "a" missing from the profile and "b" present, the pill shows only "Lights". That is better than an empty segment between separators.

A Compose test should pin down four things: an empty stack shows no breadcrumb, a single folder shows its name without a separator, two nested folders show both names in order, and a tap leaves the inner folder while the outer one stays open. The last of these rests on handle closing a single level for CloseFolder, which is probably so but still has to be checked. A narrow-width case with very long names should confirm that both right-hand buttons keep their full size.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AllInclusive
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Settings
@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -126,8 +127,35 @@
 }
 
 /**
- * The bar's arrows use the same navigation.handle path as navigation keys in the grid, plus a
- * haptic tick after each tap.
+ * Shows the open folder's name after the names of the folders it sits in; a tap closes the open
+ * folder. When the trail is too long, the parent names are shortened first.
+ */
+@Composable
+private fun FolderBreadcrumb(parents: List<String>, folder: String, onClose: () -> Unit) {
+    GlassPill(onClick = onClose) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Icon(Icons.Filled.ArrowUpward, "Close folder", tint = LocalThemeAccent.current, modifier = Modifier.size(16.dp))
+            if (parents.isNotEmpty()) {
+                // The weight leaves this text only the width that the open folder's name does not need.
+                Text(
+                    parents.joinToString(" › ", postfix = " ›"),
+                    color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            Text(
+                folder,
+                color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The bar's arrows and folder breadcrumb use the same navigation.handle path as navigation keys in
+ * the grid, plus a haptic tick after each tap.
  */
 @Composable
 private fun DeckTopBar(
@@ -168,16 +196,20 @@
             )
         }
 
-        // Folder breadcrumb (only when inside a folder).
-        navigation.folderStack.lastOrNull()?.let { folderId ->
-            profile.pageWithId(folderId)?.let { folder ->
-                GlassPill { Text(folder.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
-            }
-        }
-
-        // The weighted spacer takes the free width, pushing the connections and settings pills to
-        // the right edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted box takes the free width, pushing the connections and settings pills to the
+        // right edge and keeping a long breadcrumb from squeezing them.
+        Box(Modifier.weight(1f)) {
+            // Folder breadcrumb (only when inside a folder).
+            navigation.folderStack.lastOrNull()?.let { folderId ->
+                profile.pageWithId(folderId)?.let { folder ->
+                    FolderBreadcrumb(
+                        parents = navigation.folderStack.dropLast(1).mapNotNull { profile.pageWithId(it)?.name },
+                        folder = folder.name,
+                        onClose = { navigation.handle(DeckAction.CloseFolder, profile); Haptics.navigate() },
+                    )
+                }
+            }
+        }
 
         // Connections button (infinity icon in demo mode).
         GlassPill(onClick = onOpenConnections) {
